A chunk's marker length is fixed at construction and can stop agreeing with the chunk's text. A marker longer than the text gives a negative content length. When formatting actions remove or rewrite part of the marker, the old length is still subtracted, so real code is counted as marker or marker characters as content.

The marker length should never exceed the text and should still describe the marker after actions are applied. A chunk with no marker characters left should report no marker. Chunks whose marker fits and is untouched must report what they do today.

The chunk keeps its text and a number, `markerLength`, and `getContentLength` subtracts one from the other. That subtraction is only right while the number describes characters that really stand at the end of the text. The constructor takes `marker.length()` as it comes, and `applyActions` replaces the text without looking at the number again. So there are two ways to get a wrong answer, one at construction and one after formatting.

The construction case is the simpler one. With the text "ab" and the marker "abc", the present code stores 3 and the content length comes out as -1. With an empty text and the marker "#", it stores 1 and gives -1 again, while `hasMarker` says true for a chunk that has no characters at all. `CFModel` uses the content length as an end position, so a negative value there is probably harmful rather than merely odd.

The second case is quieter, because the value looks plausible. Take the text "abc;#" with the one-character marker "#". The content length is 4, as it should be. If an action takes the "#" away, the text becomes "abc;", but the stored length is still 1, so the content length drops to 3 and the semicolon is treated as marker. `hasMarker` also keeps saying true.

Growth goes wrong in the other direction. Suppose the marker is a tab followed by "#", and the text is "abc" plus that marker, five characters with a marker length of 2. An action that swaps the tab for four spaces makes the text eight characters long. Today the content length becomes 6, which counts three of the marker's spaces as content. Tab replacement is one of the two kinds of action that run even on a line that is not wrapped, so this is not confined to wrapped lines.

For construction I limit the stored length to the length of the text. Throwing an exception would be stricter, but `CFPartition` creates one chunk with an empty text, and I would have to check what marker it passes before I could call that input illegal. Limiting the value keeps every such call working and gives 0 in both examples above. I do not demand that the text really ends with the marker, since a marker that fits is accepted today and its length should stay as it is.

Limiting the value inside `getContentLength` alone would be smaller, but it is not enough. It would hide the negative numbers and leave the "abc;" example at 3, because 1 is a perfectly legal marker length for a text of four characters. It would also leave `getMarkerLength` out of step, and `CFLineInfo` and `CFIndentScannerCommon` both subtract that value themselves. The stored number has to be right, so that every reader agrees.

Keeping the marker string and searching for it afterwards is another option. It handles removal, but it fails for the tab example, where the marker is still there in a different form. What I need to know is where each action touched the text. I would rather not depend on more of `CFAction` than `applyActions` already uses, so I compare the text before and after each action and derive the answer from the parts that did not change.

The rule has three outcomes. If the common tail of the two texts is at least as long as the marker, the marker is untouched and its length stays. Otherwise, if the common head covers all of the content, the action fell inside the marker, and the new length is whatever follows the content. If neither holds, the action crossed the boundary, and only the untouched tail still counts as marker. Each outcome lies between 0 and the length of the new text, so the content length cannot become negative again.

Running the examples through this, "abc;#" becoming "abc;" has a common tail of 0 and a common head of 4, which covers the content, so the marker length is 4 minus 4, or 0. The content length stays 4 and `hasMarker` turns false. In the tab example the common tail is 1, less than 2, and the common head is 3, so the marker length becomes 5 and the content length stays 3. An indentation change at the start of a longer text leaves the marker in the common tail, so its length is kept, as today.

The comparison belongs inside the loop, once per action that is actually applied. A single comparison over the whole batch would blur an edit near the start with one in the marker, and the common head would stop too early. It costs one string copy per applied action, which I accept for text the size of a code line part. The running value stays in a local variable and is stored next to the new text, so if `apply` throws, the chunk keeps its old text together with its old marker length.

Two limits are worth knowing. Comparing texts cannot tell equal characters apart: if the marker "#" is removed from "a##", the result "a#" still ends in "#", and that character goes on counting as a marker. That gives the same numbers as today, so nothing gets worse. Also, a null text passed together with a marker now fails in the constructor instead of at the first length query; probably no caller does that, as a null text cannot go through `applyActions` either.

Tests should pin down the empty text and the "ab" with "abc" case at construction, both with a content length of 0. For `applyActions` they should cover a removed marker, a marker that grows, an action that crosses from content into the marker, and an indentation change that leaves the marker length alone. A case with two actions, one in the leading whitespace and one in the marker, is useful too, because it shows that each action is judged separately. The actions that are skipped on an unwrapped line should leave both text and marker length as they were.

@@ -34,7 +34,9 @@
 	private Set<String> tags;
 
 	/**
-	 * Only the marker's length is kept, and a null marker means no marker.
+	 * Only the marker's length is kept, and a null marker means no marker. The marker is the tail of
+	 * the text, so its length is limited to the text length; for example, an empty text never has a
+	 * marker, whatever is passed.
 	 */
 	public CFChunk(CFPartition partition, CFLineInfo lineInfo, int indent, int position, String text, boolean expandable, String marker) {
 		this.position = position;
@@ -43,7 +45,8 @@
 		this.expandable = expandable;
 		this.text = text;
 		if (marker != null) {
-			this.markerLength = marker.length();
+			// A marker longer than the text would make the content length negative.
+			this.markerLength = Math.min(marker.length(), text.length());
 		} else {
 			markerLength = 0;
 		}
@@ -119,6 +122,10 @@
 		return text.length();
 	}
 
+	/**
+	 * Whether any part of the text counts as marker. This turns false when the applied actions have
+	 * removed the whole marker.
+	 */
 	public boolean hasMarker() {
 		return markerLength != 0;
 	}
@@ -129,7 +136,8 @@
 
 	/**
 	 * Gives the text length without the marker; for example, 12 characters of text with a
-	 * 3-character marker give 9.
+	 * 3-character marker give 9. The result is never negative, because the marker length is kept
+	 * within the text length.
 	 */
 	public int getContentLength() {
 		return text.length() - markerLength;
@@ -166,6 +174,8 @@
 		Collections.sort(sorted, Collections.reverseOrder());
 
 		StringBuilder builder = new StringBuilder(text);
+		// Stored together with the new text, so that both always describe the same state.
+		int newMarkerLength = markerLength;
 
 		for (int i = 0; i < sorted.size(); ++i) {
 			CFAction action = sorted.get(i);
@@ -175,11 +185,58 @@
 			if (this.lineInfo != null && (this.lineInfo.isWrapped()
 					|| CFAction.INDENT_USING_TABS.equals(action.getCreator())
 					|| CFAction.REPLACE_TABS_WITH_SPACES.equals(action.getCreator()))) {
+				String before = builder.toString();
 				action.apply(strategy, builder, contentPositions, macroPositions, this.indent);
+				newMarkerLength = updateMarkerLength(before, builder, newMarkerLength);
 			}
 		}
 		actions.clear();
 		text = builder.toString();
+		markerLength = newMarkerLength;
+	}
+
+	/**
+	 * Gives the marker length after a single action. For example, when "abc;#" with a 1-character
+	 * marker becomes "abc;", the marker length becomes 0 and the content length stays 4.
+	 */
+	private static int updateMarkerLength(CharSequence before, CharSequence after, int markerLength) {
+		int commonTail = getCommonTail(before, after);
+		if (commonTail >= markerLength) {
+			// The marker was not touched.
+			return markerLength;
+		}
+		int contentLength = before.length() - markerLength;
+		if (getCommonHead(before, after) >= contentLength) {
+			// Only the marker was touched, so all that follows the content belongs to it.
+			return after.length() - contentLength;
+		}
+		// The action crossed from the content into the marker; only the untouched rest remains.
+		return commonTail;
+	}
+
+	/**
+	 * Counts the equal characters at the start of both texts.
+	 */
+	private static int getCommonHead(CharSequence first, CharSequence second) {
+		int limit = Math.min(first.length(), second.length());
+		int count = 0;
+		while (count < limit && first.charAt(count) == second.charAt(count)) {
+			count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Counts the equal characters at the end of both texts.
+	 */
+	private static int getCommonTail(CharSequence first, CharSequence second) {
+		int limit = Math.min(first.length(), second.length());
+		int count = 0;
+		while (count < limit
+				&& first.charAt(first.length() - 1 - count) == second.charAt(second.length() - 1 - count)) {
+			count++;
+		}
+		return count;
 	}
 
 	public void addTag(String tag) {
